In the scoreboard events that the test host builds, each team's id and abbreviation are always the same text, and the home team always comes first. A test therefore cannot notice if the widget shows the id instead of the abbreviation, matches a followed team by the wrong field, or tells home from away by position. Tests should be able to describe a team whose id and abbreviation differ, use that same team when publishing which teams are followed, and list the away team first. Existing calls that name teams by plain text must keep working and mean the same.

The `event` helper takes `home` and `away` as strings and writes each of them twice, once as the team's `id` and once as its `abbreviation`. It also writes the home competitor before the away competitor, whatever the caller passes. Both are convenient for short tests, but they make two pairs of facts impossible to separate: id versus abbreviation, and the `homeAway` value versus the position in the `competitors` array.

This matters because the two team fields serve different purposes. Callers publish a payload in which a followed team is an entry with a `leagueId` and a `teamId`, for example `hon.1` and `MOT`, so following goes by id. The text in a widget row probably comes from the abbreviation, although that still has to be checked in the parser. If the parser mixed the two fields up, an event built by the present helper would give the same row and the same match either way.

A concrete input shows it. Today `event("7", "in", "MOT", "OLI", "1", "0")` produces a home team with id `MOT` and abbreviation `MOT`, and an away team with id `OLI` and abbreviation `OLI`, in that order. The nearest a caller can get to a realistic id is to pass `"3"` instead of `"MOT"`, but then the abbreviation becomes `3` as well. With the new overload, `event("7", "in", Team("3", "MOT"), Team("5", "OLI"), "1", "0")` gives the home team id `3` and abbreviation `MOT`, and the away team id `5` and abbreviation `OLI`. A parser that reads the wrong field now yields a visibly wrong value.

I considered adding optional `homeAbbreviation` and `awayAbbreviation` parameters to the existing function. That would be shorter, but the signature already has six string parameters, and two more would make it easy to swap values without the compiler noticing. The id would also have to be typed again wherever the same team is followed. A small `Team` class keeps the two values together, and its `abbreviation` defaults to `id`, which is exactly the rule the string form follows today.

The string form of `event` stays, with the same parameter names, order and defaults, and simply wraps its arguments in `Team` before delegating. Positional and named calls both keep compiling, and a call with strings cannot be confused with one that passes `Team` values. I give both overloads an explicit `String` return type, because an expression body that calls an overload of the same name can otherwise run into Kotlin's recursive type inference error.

For the order, the `Team` overload gets an `awayFirst` flag that is false by default. When it is true, only the position of the two competitors changes. Each one keeps its own `homeAway` value and its own score, so `homeScore` still belongs to the home team. With the example above and `awayFirst = true`, the array starts with `OLI` and score `0`, followed by `MOT` and score `1`. A parser that relies on `homeAway` gives the same result for both orders, while one that takes the first competitor as the home team does not.

To avoid writing the competitor JSON out for each order, I move it into a private `competitor` function that takes the `homeAway` value, the team and the score. The generated JSON for existing calls has the same keys and values. The only textual difference is that the line break between the two competitors disappears, which means nothing to `JSONObject`, where `scoreboard` sends the events. Values still go into the JSON without escaping, as they do now, so a quotation mark in an abbreviation remains the caller's responsibility.

On the publishing side I add `followed`, which builds one `teams` entry from a league and a `Team`. It uses the team's id, so `followed("hon.1", Team("3", "MOT"))` gives `leagueId` `hon.1` and `teamId` `3`. `publish` itself does not change and still takes the whole payload as text, because the payload has other keys that tests want to set freely.

A test built on this should follow a team through `followed`, serve an event in which that team's abbreviation differs from its id, and check that the team is recognised and that the row shows the abbreviation and not the id. A second check should parse the same event with and without `awayFirst` and expect equal lines, with unequal scores so that swapped sides cannot go unnoticed.

@@ -24,6 +24,9 @@
     val teams = intArrayOf(R.id.widget_teams_1, R.id.widget_teams_2, R.id.widget_teams_3, R.id.widget_teams_4)
     val statuses = intArrayOf(R.id.widget_status_1, R.id.widget_status_2, R.id.widget_status_3, R.id.widget_status_4)
 
+    /** A team as the scoreboard names it: its id and its abbreviation, the same text unless both are given. */
+    class Team(val id: String, val abbreviation: String = id)
+
     /** The launcher places one widget; the returned view is the one its RemoteViews are applied to. */
     fun place(): View {
         val launcher = shadowOf(AppWidgetManager.getInstance(context))
@@ -45,6 +48,9 @@
     }
 
     fun publish(activity: MainActivity, payload: String) = call(activity, "publish", mapOf("payload" to payload))
+
+    /** One entry of the payload's "teams": a followed team goes by its league and its id, not its abbreviation. */
+    fun followed(league: String, team: Team) = """{"leagueId":"$league","teamId":"${team.id}"}"""
 
     /** The date the job asks the scoreboard for. */
     fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -68,9 +74,36 @@
 
     fun scoreboard(vararg events: String) = JSONObject("""{"events":[${events.joinToString(",")}]}""")
 
-    /** One event in the scoreboard's shape: home team first, scores as text. */
-    fun event(id: String, state: String, home: String, away: String, homeScore: String = "", awayScore: String = "") =
-        """{"id":"$id","competitions":[{"status":{"type":{"state":"$state"}},"competitors":[
-            {"homeAway":"home","team":{"id":"$home","abbreviation":"$home"},"score":"$homeScore"},
-            {"homeAway":"away","team":{"id":"$away","abbreviation":"$away"},"score":"$awayScore"}]}]}"""
+    /** One event in the scoreboard's shape: home team first, scores as text, each team's id also its abbreviation. */
+    fun event(
+        id: String,
+        state: String,
+        home: String,
+        away: String,
+        homeScore: String = "",
+        awayScore: String = ""
+    ): String = event(id, state, Team(home), Team(away), homeScore, awayScore)
+
+    /**
+     * One event between teams whose id and abbreviation may differ. With [awayFirst] the away team is listed before
+     * the home team, so that only "homeAway" tells which is which; each score stays with its team.
+     */
+    fun event(
+        id: String,
+        state: String,
+        home: Team,
+        away: Team,
+        homeScore: String = "",
+        awayScore: String = "",
+        awayFirst: Boolean = false
+    ): String {
+        val homeSide = competitor("home", home, homeScore)
+        val awaySide = competitor("away", away, awayScore)
+        val competitors = if (awayFirst) "$awaySide,$homeSide" else "$homeSide,$awaySide"
+        return """{"id":"$id","competitions":[{"status":{"type":{"state":"$state"}},"competitors":[
+            $competitors]}]}"""
+    }
+
+    private fun competitor(homeAway: String, team: Team, score: String) =
+        """{"homeAway":"$homeAway","team":{"id":"${team.id}","abbreviation":"${team.abbreviation}"},"score":"$score"}"""
 }
